The live orders table asks the server for orders once per start() and then shows that single answer. If orders are filled, cancelled or placed elsewhere, the screen stays stale until the caller tears the table down with stop() and start(), which also rebuilds the row model. We want callers to be able to ask for fresh orders on demand without a rebuild. We also want them to opt in to asking again at a fixed interval while the table is started. Tables that do not opt in must behave exactly as today.

Today the life of a request is simple. start() sets m_started, builds the row model through createRowModel and calls request(). request() sends one "LO" message and keeps its id in m_requestId. The answer is parsed on the reply thread and posted to onOrders, which swaps the rows and tells the listener. A failure is posted to onTableError. Nothing in the class ever sends a second request, so the rows describe the moment of the answer and nothing later.

The only way a caller can get newer orders is to call stop() and then start(), as the subscription does when the contract changes. That is heavier than it needs to be. It cancels and clears the request id, rebuilds the PortfolioState, and re-reads the status filter and the shared-preference filter type. It also leaves the pending rows wired to the old model until the new answer comes. What is missing is a lighter path that keeps the model and only asks the server again, plus an optional timer that drives that path.

I'll add a public refresh() that does nothing unless the table is started. When started, it gives up any request still outstanding, using the same clear-then-cancel pattern that stop() uses on m_requestId, and then calls request() again. Cancelling first matters. Without it, two answers could both reach onOrders, and the older one could land last and put back rows that are already gone. Since refresh() does not touch m_rowModel, the comment on createRowModel stays true: a setStatusFilter call still takes effect only at the next start().

For the periodic part I considered having start() post a repeating timer with a fixed rate. That would fire whether or not the previous answer had come back, which means requests pile up behind a slow server, each cancelling the one before. I prefer to arm the timer from the outcome instead. onOrders schedules the next refresh once it has replaced the rows and told the listener. The onFailure path schedules it after onTableError. That way at most one request is in flight, and the interval is measured from the last answer or failure. The failure path now posts a small block that calls onTableError and then schedules. The overridable onTableError keeps its signature, so the subclass's override still runs first.

Scheduling goes through one private helper. It removes any pending run of a single Runnable field, m_refreshTask, and posts it again with postDelayed on MAIN, but only when m_started is true and the interval is above zero. Removing first means repeated calls never stack duplicate timers. MAIN is static and shared across tables, but each table removes only its own Runnable. stop() now also removes that Runnable, so no request follows a stop. Its comment changes to say so. The early return in onOrders when the table is stopped never reaches the scheduling line, so a late answer cannot revive the timer.

The interval lives in m_refreshIntervalMs, which defaults to 0. setRefreshInterval clamps negative values to 0 and then calls the scheduling helper. Turning the interval off therefore also removes a timer already pending. Turning it on while started arms a timer from now. If a request happens to be outstanding at that moment, the timer's refresh() cancels and resends it, which is harmless. A getter returns the stored value. The class header comment gains a sentence describing the refresh behaviour, because it currently promises a single answer per start().

Two examples. With the interval left at 0, start() sends one request, and the answer at time t replaces the rows. The helper sees 0 and posts nothing, so no further request is sent, exactly as now. With setRefreshInterval(30000) and an answer at time t, the next "LO" request goes out at t + 30000 ms. If that request fails, onTableError logs the reason and the one after goes out 30000 ms after the failure. Calling stop() at any point removes the pending task, and m_started being false keeps the helper from arming another. setRefreshInterval(-5) stores 0 and cancels any pending timer.

Edge cases I need to keep straight. If refresh() is called before start() or after stop(), it returns at once and sends nothing. If start() is called while a timer is pending, the next answer's scheduling removes the old timer before posting, so only one remains. A partially parsed answer, where parse keeps the orders before a bad object, still counts as an answer and schedules the next refresh. That is what we want, because the next answer may be clean. Hidden rows survive a refresh as long as the row objects compare equal, since setModelRows retains m_hidden against the new rows. The hidden-row handling is unchanged.

Everything new runs on the main thread. onOrders and the failure block are posted through MAIN. The timer fires there, and callers of the setter and of refresh() are probably on the main thread as well, like the existing setListener and start(). So m_started and m_requestId need no extra synchronisation beyond what they have today. The callers that use start, stop, setConidEx and release keep compiling and behaving the same, because the default interval is 0 and nothing they call changes shape.

A test should pin down several things. With the default interval, no second request is ever sent. With a positive interval, a second request is posted only after an answer or a failure, never before one. stop() leaves no pending task and sends nothing further. refresh() cancels the outstanding request id before sending a new one. refresh() before start() is a no-op. setRefreshInterval(0) while a timer is pending removes it.

@@ -5,6 +5,8 @@
  * rows the model accepts replace the previous ones. The table's own row list changes only through
  * setModelRows. Rows can be hidden by position without being removed, and the listener hears about
  * both kinds of change. Answers are dropped unless start() has run and stop() has not run since.
+ * refresh() asks again without rebuilding the model; with a refresh interval set, the orders are
+ * asked for again that long after each answer or failure, until stop().
  */
 package ordertable;
 
@@ -80,6 +82,10 @@
      */
     private volatile Listener m_listener;
     private boolean m_started;
+    /** Milliseconds between an answer or failure and the next request; 0 asks once per start(). */
+    private long m_refreshIntervalMs;
+    /** Posted on MAIN to ask again; removed by stop() so no request follows it. */
+    private final Runnable m_refreshTask = this::refresh;
 
     public LiveOrdersTable(ConidEx conidEx, List<Integer> columnIds, int initMode) {
         m_conidEx = conidEx;
@@ -124,6 +130,19 @@
 
     public void setListener(Listener listener) {
         m_listener = listener;
+    }
+
+    /**
+     * Asks for the orders again this many milliseconds after each answer or failure while the
+     * table is started; 0 or less turns it off, which is the default.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        m_refreshIntervalMs = Math.max(0, intervalMs);
+        scheduleRefresh();
+    }
+
+    public long getRefreshInterval() {
+        return m_refreshIntervalMs;
     }
 
     /** A failed request: the reason. */
@@ -147,9 +166,10 @@
         request();
     }
 
-    /** Stops waiting for the answer. */
+    /** Stops waiting for the answer and drops any refresh still pending. */
     public void stop() {
         m_started = false;
+        MAIN.removeCallbacks(m_refreshTask);
         // The id is cleared before cancelling, so a second stop() does not cancel the same request
         // again.
         final String requestId = m_requestId;
@@ -157,6 +177,21 @@
         if (requestId != null) {
             AppConfig.instance().cancelRequest(requestId);
         }
+    }
+
+    /** Asks the server for the orders again, keeping the row model; does nothing unless started. */
+    public void refresh() {
+        if (!m_started) {
+            return;
+        }
+        MAIN.removeCallbacks(m_refreshTask);
+        // An answer still outstanding is given up, so two answers do not race to replace the rows.
+        final String requestId = m_requestId;
+        m_requestId = null;
+        if (requestId != null) {
+            AppConfig.instance().cancelRequest(requestId);
+        }
+        request();
     }
 
     /** Lets the listener go; the rows stay for the next screen. */
@@ -187,7 +222,10 @@
 
             @Override
             public void onFailure(String reason) {
-                MAIN.post(() -> onTableError(reason));
+                MAIN.post(() -> {
+                    onTableError(reason);
+                    scheduleRefresh();
+                });
             }
         });
     }
@@ -241,6 +279,15 @@
         if (listener != null) {
             listener.onRowsChanged(this);
         }
+        scheduleRefresh();
+    }
+
+    /** Queues the next refresh when an interval is set and the table is started. */
+    private void scheduleRefresh() {
+        MAIN.removeCallbacks(m_refreshTask);
+        if (m_started && m_refreshIntervalMs > 0) {
+            MAIN.postDelayed(m_refreshTask, m_refreshIntervalMs);
+        }
     }
 
     /** The row model's rows become the table's rows. */
